The editor text area advertises Emacs-style bindings, but only the caret moves the Emacs way. None of the everyday Emacs editing keys work. Ctrl-D, Ctrl-H, Alt-D and Alt-Backspace do not delete characters or words. Ctrl-K does not kill to the end of the line, Ctrl-O does not open a line, and Alt-< and Alt-> do not jump to the start or end of the text.

Anyone used to those keys while writing expressions and comments keeps reaching for them and gets nothing. These commands should work, undo like any other edit, and put killed text where it can be pasted again.

Today `bindKeys` fills the component's `InputMap` with Emacs keystrokes that point at `DefaultEditorKit` action names. These are `caret-backward`, `caret-forward`, `caret-up`, `caret-down`, the word motions on both Alt and Meta, and `caret-begin-line` / `caret-end-line`. After those come undo and redo on the menu shortcut mask. Every binding before those two moves the caret, and none of them changes the text. The class comment says "Emacs-style caret key bindings", which is accurate, but it is half of what an Emacs user expects. Deleting, killing and opening lines all fall back to the look and feel's defaults, and those mostly do nothing for these keystrokes.

Several of the missing commands already exist as named actions in the default editor kit that every text component's `ActionMap` inherits from its UI. `delete-next`, `delete-previous`, `delete-next-word`, `delete-previous-word`, `caret-begin` and `caret-end` can all be reached the same way the existing bindings reach `caret-forward`: an `InputMap` entry mapping the keystroke to the action name. So Ctrl-D and Ctrl-H become `delete-next` and `delete-previous`. Alt-D and Meta-D become `delete-next-word`, and Alt-Backspace and Meta-Backspace become `delete-previous-word`. Both modifiers get the same command, mirroring how the file already binds Alt-F and Meta-F. Ctrl-H may already mean `delete-previous` under some looks and feels, and mapping it again is harmless.

Alt-< and Alt-> need a little care. A `KeyStroke` is built from a key code, not a character. On a US layout '<' is Shift plus the comma key and '>' is Shift plus the period key, so the strokes are `VK_COMMA` and `VK_PERIOD` with `ALT_MASK | SHIFT_MASK`, and the same pair with `META_MASK | SHIFT_MASK`. They map to `caret-begin` and `caret-end`, which go to the start and end of the whole document. That is the Emacs meaning, and it is distinct from Ctrl-A and Ctrl-E.

Two commands have no stock equivalent: kill-line (Ctrl-K) and open-line (Ctrl-O). For these I need real code. I write them as public methods, `killLine` and `openLine`, so a menu or another component can call them too. Each is registered in the component's own `ActionMap` under a name held in a constant. Then the `InputMap` maps the keystroke to that name, exactly as for the built-in actions.

Another route suggests itself: put the `Action` object straight into the `InputMap`, as the undo and redo lines do. I avoid that. A binding only fires if the `ActionMap` resolves its key to an action, and a string name is the conventional key that other code can look up. I create the two actions inside `bindKeys` with anonymous `AbstractAction` classes rather than as field initializers. That keeps both actions local to `bindKeys`, which matters because `bindKeys` is overridable and runs during construction.

Kill-line works on the logical line, not the wrapped visual row. The area uses line and word wrap, and Ctrl-E's `caret-end-line` follows the visual row. But killing half a sentence because the window is narrow would be surprising, and Emacs kills to the newline. So `killLine` takes `getLineOfOffset(caret)` and `getLineEndOffset` of that line. For every line but the last, `getLineEndOffset` points just past the newline. If the character before that end is `\n` and lies beyond the caret, I step the end back by one so the newline survives. If the caret already sits on the newline, the condition `end - 1 > start` fails and the newline itself is killed, joining the next line on. That is Emacs behaviour.

Some examples. With text "abc\ndef" and the caret at 0, the line end offset is 4, the character at 3 is `\n`, and 3 > 0, so the end becomes 3 and "abc" is killed, leaving "\ndef". With the caret at 3 the end stays 4, because 3 is not greater than 3, so "\n" is killed and the text becomes "abcdef". On the last line "def" with the caret at 5, the end is 7 and the character at 6 is 'f', so "ef" is killed. With the caret at 7 the end equals the start and nothing happens. On an empty line "\n" with the caret at 0, the newline is killed.

For the actual removal I select the range and call `cut()`. That does three things at once. The text goes through the component's transfer handler onto the clipboard, so it can be pasted back with the ordinary paste shortcut. The removal arrives at the document as a normal remove, so the `EditorUndoListener` hands it to `undoManager` and Ctrl-Z restores it. And `cut()` already refuses on a non-editable or disabled component. I still check `isEditable()` and `isEnabled()` up front and beep with `getToolkit().beep()`. Otherwise the selection would be moved before `cut()` declined, leaving a stray highlight on a read-only area.

One known gap stays: consecutive Ctrl-K presses replace the clipboard each time instead of appending, as an Emacs kill ring would. Appending properly means tracking whether the document changed between kills, which is a separate piece of work. I note it in the method's comment so nobody mistakes it for an oversight. I also do not bind Ctrl-Y to yank. On platforms where `NVFrame.menuShortcutMask` is Control, that keystroke is already redo in this very method.

Open-line inserts a newline at the caret and leaves the caret where it was. `JTextArea.insert` at the caret position lets the default caret slide forward past the inserted text, so I call `setCaretPosition(pos)` afterwards to put it back. With "abc" and the caret at 1, the result is "a\nbc" with the caret still at 1. The insertion is an ordinary undoable edit. The same editable and enabled guard applies.

These keystrokes are bound with `WHEN_FOCUSED` through `getInputMap()`, so while an editor has focus they take precedence over any window-level menu accelerator on the same stroke. The file already accepts this trade for Ctrl-N, Ctrl-P, Ctrl-A and Ctrl-F, and Ctrl-D, Ctrl-K and Ctrl-O follow the same policy. The existing comment claiming the map holds only editor kit action names becomes false, so I reword it to cover both stock and own action names. The class comment and the `bindKeys` comment also change to mention editing commands. Nothing touches the caret bindings, undo, redo, the font, or the constructors, so `new EditorTextArea()` in the expression editors behaves as before apart from the new keys.

The new code needs `ActionEvent`, `AbstractAction`, `ActionMap` and `BadLocationException`. The last one is checked and thrown by `getLineOfOffset`, `getLineEndOffset` and `getText(int, int)`. It cannot occur for a caret position inside the document, so `killLine` simply returns if it does.

A test should pin down the kill cases above: mid-line, on the newline, on the last line, and at the very end. It should check both the resulting text and the caret position, and that a following `undoManager.undo()` restores the original text. It should check that `openLine` leaves the caret in place and inserts exactly one `\n`. It should check that both methods leave a non-editable area's text and selection untouched. A keystroke test can look up `getInputMap().get(KeyStroke.getKeyStroke(KeyEvent.VK_K, KeyEvent.CTRL_MASK))` and confirm that `getActionMap()` resolves it to a non-null action.

@@ -2,18 +2,22 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.undo.UndoManager;
 
 import nova.visual.NVFrame;
 
 /**
  * EditorTextArea is a JTextArea with line wrapping,
- * undo and redo, and Emacs-style caret key bindings.
+ * undo and redo, and Emacs-style caret and editing key bindings.
  */
 public class EditorTextArea extends JTextArea {
 	
@@ -69,12 +73,14 @@
 	}
 	
 	/**
-	 * Installs the caret movement and undo/redo key bindings.
+	 * Installs the caret movement, Emacs editing (delete, kill, open line)
+	 * and undo/redo key bindings.
 	 */
 	protected void bindKeys() {
-		// Maps keystrokes to DefaultEditorKit action names, replacing any look-and-feel binding
-		// for the same keystroke.
+		// Maps keystrokes to DefaultEditorKit action names or to this class's own action names,
+		// replacing any look-and-feel binding for the same keystroke.
 		InputMap inputMap = getInputMap();
+		ActionMap actionMap = getActionMap();
 		
 		// CTRL-B: PreviousCharacterAction
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.CTRL_MASK), "caret-backward");
@@ -97,17 +103,55 @@
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.ALT_MASK), "caret-previous-word");
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.META_MASK), "caret-previous-word");
 		
+		// ALT-< / META-<: BeginAction (start of the whole text)
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), "caret-begin");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, KeyEvent.META_MASK | KeyEvent.SHIFT_MASK), "caret-begin");
+		
+		// ALT-> / META->: EndAction (end of the whole text)
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK), "caret-end");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD, KeyEvent.META_MASK | KeyEvent.SHIFT_MASK), "caret-end");
+		
 		// CTRL-A: BeginLineAction
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, KeyEvent.CTRL_MASK), "caret-begin-line");
 		
 		// CTRL-E: EndLineAction
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_E, KeyEvent.CTRL_MASK), "caret-end-line");
 		
+		// CTRL-D: DeleteNextCharAction
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.CTRL_MASK), "delete-next");
+		
+		// CTRL-H: DeletePrevCharAction
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_H, KeyEvent.CTRL_MASK), "delete-previous");
+		
+		// ALT-D / META-D: DeleteNextWordAction
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.ALT_MASK), "delete-next-word");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_D, KeyEvent.META_MASK), "delete-next-word");
+		
+		// ALT-BACKSPACE / META-BACKSPACE: DeletePrevWordAction
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, KeyEvent.ALT_MASK), "delete-previous-word");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, KeyEvent.META_MASK), "delete-previous-word");
+		
 		// Undo
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, NVFrame.menuShortcutMask), undoAction);
 		
 		// Redo
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, NVFrame.menuShortcutMask), redoAction);
+		
+		// CTRL-K: kill to the end of the logical line
+		actionMap.put(killLineActionName, new AbstractAction(killLineActionName) {
+			public void actionPerformed(ActionEvent e) {
+				killLine();
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_K, KeyEvent.CTRL_MASK), killLineActionName);
+		
+		// CTRL-O: open a new line after the caret
+		actionMap.put(openLineActionName, new AbstractAction(openLineActionName) {
+			public void actionPerformed(ActionEvent e) {
+				openLine();
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_MASK), openLineActionName);
 	}
 	
 	/**
@@ -117,10 +161,58 @@
 	private UndoAction undoAction = new UndoAction(undoManager);
 	private RedoAction redoAction = new RedoAction(undoManager);
 	
+	/** ActionMap names of the Emacs editing commands this class implements itself */
+	private static final String killLineActionName = "kill-line";
+	private static final String openLineActionName = "open-line";
+	
 	BracketMatcher caretTracker;
 	
 	public int caretX = 0;
 	public int caretY = 0;
+	
+	/**
+	 * Emacs-style kill: removes the text from the caret to the end of its
+	 * logical line (ignoring wrapping) and places it on the clipboard.
+	 * When the caret is at the end of a line, the line break itself is killed,
+	 * joining the next line onto this one. Each kill replaces the clipboard
+	 * contents; successive kills are not appended.
+	 */
+	public void killLine() {
+		if (!isEditable() || !isEnabled()) {
+			getToolkit().beep();
+			return;
+		}
+		int start = getCaretPosition();
+		int end;
+		try {
+			end = getLineEndOffset(getLineOfOffset(start));
+			// Keep the line break unless it is the only thing left to kill
+			if (end - 1 > start && getText(end - 1, 1).equals("\n")) {
+				end--;
+			}
+		} catch (BadLocationException e) {
+			return;
+		}
+		if (end <= start) {
+			return;
+		}
+		select(start, end);
+		cut();
+	}
+	
+	/**
+	 * Emacs-style open line: inserts a line break at the caret
+	 * and leaves the caret where it was.
+	 */
+	public void openLine() {
+		if (!isEditable() || !isEnabled()) {
+			getToolkit().beep();
+			return;
+		}
+		int pos = getCaretPosition();
+		insert("\n", pos);
+		setCaretPosition(pos);
+	}
 	
 	/** Sets whether this TextArea is in live working state */
 	public void setActive(boolean isActive) {
